Overlapping loads on the customer profit detail table corrupt the list. If someone pulls to refresh while the first load is still running, the same goods appear twice and the next batch of rows is never requested. A failed refresh also makes the following load-more throw away every row on screen and start again. Refreshing should always end with one clean first page, whatever else was in flight. A load-more during a running load should do nothing, and a failed refresh should leave both rows and position as they were. People read profit figures here, so duplicated or missing rows mislead.

The fault sits in how a response decides what it is. In the success handler of getDatas, the test that clears the list is page == 1, and page is the shared field, read when the answer arrives. The request was built earlier from the same field, but nothing ties the two moments together. As long as one load runs at a time, the values agree. As soon as two loads overlap, the second answer is judged by a number the first answer has already moved.

The simplest case needs no unusual timing. onCreate starts a load through a plain getDatas call, and I see nothing there that puts the refresh layout into its refreshing state. A user on a slow network can therefore probably pull down while that first load is still out. onRefresh sets page to 1, which it already was, and sends a second request for page 1 with the same filters.

Suppose each answer carries 30 rows. Under the present lines the first answer finds page at 1, clears the empty list, adds 30 rows and moves page to 2. The second answer finds page at 2, so it does not clear. It appends the same 30 goods and moves page to 3. The table now holds 60 rows, half of them repeats, and the next load-more asks for page 3. The goods on page 2 are never requested until somebody refreshes again.

A load-more during that first load goes wrong in the same way, because it also sends pageNum 1 and its answer is also appended. The reverse order is worse still: if a load-more for page 3 is out and a refresh sets page to 1, the page 3 answer may arrive first. It then clears the list and presents its own rows as the beginning, and the real first page lands underneath. Whether the layout permits a pull-down during its own load-more depends on its settings, so I treat that one as possible rather than certain.

There is a quieter problem with failures. onRefresh writes page = 1 before anything is known about the outcome, and neither onError nor onOther puts the old value back. With 60 rows on screen and page at 3, a refresh that fails leaves the 60 rows but page at 1. The next load-more then fetches page 1, clears all 60 rows and shows 30. The user scrolled down for more and got less.

Both problems share a cause: page serves as the position of the list and as the description of a request in flight. I want to separate those. getDatas takes the page it should ask for as an argument, and its callback uses that argument to choose between replacing and extending. The page field then means only where the next load-more continues, and it is written only when an answer is actually applied.

That alone does not settle which answer may be applied. Two page 1 answers would each clear and refill, which is harmless, but a late page 3 answer after a refresh would still be appended to a fresh first page. So each refresh takes a new number, every load remembers the number that was current when it started, and an answer whose number no longer matches is ignored. The first load goes through the same route as a pull-down, since it is a refresh in every respect.

I considered giving a new number to every load, load-more included, and letting the latest win. That is wrong when a load-more starts during a refresh: the refresh would be the one discarded, and the user who asked for current figures would keep the old ones. A load-more has no sensible position to continue from until the running load has finished. It is better to turn it away at once and end its animation, leaving the running load alone. Simply blocking a refresh while something else runs is the other tempting option, but then a pull-down could do nothing while an older, slower request decides the contents.

Turning load-more away needs to know that a load is running, so I keep a boolean for it. It is set when getDatas starts and reset when the current load ends through success, error or the other-result callback. Those three handlers already repeat the same block that ends both animations, including the check for a cleared view field. Ending a load becomes one step that also checks the number, so an outdated failure cannot stop the spinner of the refresh that replaced it. If the networking layer had a fourth ending that calls none of the three, the boolean would stay set, but the present animations would hang in that case as well, and a refresh is never refused, so it would recover.

The same two examples under the new lines go as follows. With the first load and a refresh both asking for page 1, the first answer belongs to an older number and is dropped, the second fills the list with 30 rows, and page becomes 2. With 60 rows and page at 3, a failed refresh changes neither the list nor page, so the next load-more asks for page 3 and extends the 60 rows.

Empty answers need care, because page is no longer reset before the request. An empty first page must still clear the list and must also put page back to 1, otherwise a load-more after it would continue from an old position. An empty later page leaves list and page alone, as now. showNoData keeps receiving the number of the page that came back empty, now taken from the request itself, and notifyDataSetChanged still runs in both branches.

The totals need the same page and the same protection. getTotal sends pageNum from the shared field today, so it has to be handed the page of the load it accompanies. A totals answer from before the latest refresh should not overwrite the header either, so it checks the number too. I keep the totals request going out with each load that actually starts. The totals probably do not depend on the page, but dropping that request on load-more would be a separate decision that needs checking against the server.

Both endpoints take the same seven parameters, written out twice at the moment. Since the page now has to be passed into each, I build the request in one place from a path and a page, with the same names, values and order. Nothing sent to the server changes in form. KHProfitTableActivity starts this screen with an Intent, and the extras are still read under the same keys; the view fields used by the generated binding class keep their names, so neither is affected.

A test should hold answers back and release them in a chosen order. It should pin down that two overlapping first-page loads leave 30 rows and a following request for page 2, that a page 3 answer arriving after a refresh has begun changes neither rows nor spinner, and that a load-more during a running load sends nothing and ends its own animation. It should also cover a failed refresh followed by a load-more for page 3, and an empty refresh followed by a load-more for page 1. The ordinary sequence of one load after another should show exactly what it shows today.

@@ -2,10 +2,11 @@
  * Shows a paged table of rows for the customerId and time range that arrive as the launching
  * intent's customerId, start and end extras, plus two totals in the header. onCreate binds the
  * views first. setAdapter then creates the backing list and adapter and wires pull-to-refresh and
- * load-more. Only then does getDatas run, because its callbacks write into that list and adapter.
- * Each getDatas call also calls getTotal, so both requests go out on every refresh and every
- * load-more, and the shared page field decides which page is asked for and whether a response
- * replaces or extends the list.
+ * load-more. Only then does the first load run, because its callbacks write into that list and
+ * adapter. Each getDatas call also calls getTotal, so both requests go out on every refresh and
+ * every load-more that is let through. A load carries its own page number, which decides whether
+ * its response replaces or extends the list. A refresh overtakes whatever is still running, and
+ * responses from before it are ignored; a load-more during a running load is turned away.
  */
 package com.belvoro.mxj.ui.mine.inventory;
 
@@ -39,6 +40,8 @@
 //客户利润详情，按商品列出
 public class KHProfitTableXQActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_khprofittable_xq)
     RecyclerView rvKhprofittableXq;
     @BindView(R.id.srl_khprofittable_xq)
@@ -55,11 +58,21 @@
     private List<GoodsProfitTableBean.ListBean.ListBeanX> list;
     private BaseQuickAdapter adapter;
     /**
-     * Next page number to request, starting at 1. It advances only after a non-empty page arrives,
-     * so after an empty response the next load-more asks for the same page again; pull-to-refresh
-     * resets it to 1.
-     */
-    private int page = 1;
+     * Page number the next load-more asks for. It changes only when a response is applied: to the
+     * page after the one just added, or back to the first page when a refresh returns no rows. An
+     * empty load-more and a failed load leave it alone, so the same page is asked for again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the latest refresh, the first load included. Every load remembers the value it
+     * started with; once the two differ, a later refresh has overtaken that load.
+     */
+    private int refreshId = 0;
+    /**
+     * True while the latest load is waiting for its response. Load-more is turned away meanwhile,
+     * because the position to continue from is not known yet.
+     */
+    private boolean loading = false;
 
     @Override
     public int setBaseView() {
@@ -78,50 +91,49 @@
         // fields.
         ButterKnife.bind(this);
         setAdapter();
-        getDatas();
-    }
-
-    /**
-     * Builds a fresh request on each call with page size 30, the current page and the intent
-     * extras; productName and searchStr are sent empty.
-     */
-    private void getDatas() {
-        getTotal();
-        CommonOkhttp commonOkhttp = new CommonOkhttp();
-        commonOkhttp.putUrl(MyUrl.baseUrl + "/api/storeStatistic/productProfit");
-        commonOkhttp.putParams("startTime", getIntent().getStringExtra("start"));
-        commonOkhttp.putParams("endTime", getIntent().getStringExtra("end"));
-        commonOkhttp.putParams("pageNum", page + "");
-        commonOkhttp.putParams("pageSize", "30");
-        commonOkhttp.putParams("customerId", getIntent().getStringExtra("customerId"));
-        commonOkhttp.putParams("productName", "");
-        commonOkhttp.putParams("searchStr", "");
+        refreshDatas();
+    }
+
+    /**
+     * Loads the first page again and overtakes any load still running. The rows on screen and the
+     * page field stay as they are until the response arrives, so a failed refresh loses nothing.
+     */
+    private void refreshDatas() {
+        refreshId++;
+        getDatas(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of rows together with the totals. The response is applied according to
+     * requestPage, not to the page field, which may have moved on by then.
+     */
+    private void getDatas(final int requestPage) {
+        final int requestRefreshId = refreshId;
+        loading = true;
+        getTotal(requestPage);
+        CommonOkhttp commonOkhttp = buildRequest("/api/storeStatistic/productProfit", requestPage);
 
         commonOkhttp.putCallback(new MyGenericsCallback<GoodsProfitTableBean>(this) {
             @Override
             public void onSuccess(GoodsProfitTableBean data) {
                 super.onSuccess(data);
-                // Each of the three outcomes ends both the refresh and the load-more animation.
-                // The null check covers the view field having been cleared by an unbind before the
-                // response arrived.
-                if (srlKhprofittableXq != null) {
-                    srlKhprofittableXq.finishRefresh();
-                    srlKhprofittableXq.finishLoadmore();
-                }
-                // page is read when the response arrives, not when the request was sent. Example:
-                // after two loads showing 60 rows, with page at 3, a refresh sets page to 1, and
-                // this response drops all 60 rows before the new first page is added.
-                if (page == 1) {
+                if (!finishLoading(requestRefreshId)) {
+                    return;
+                }
+                // A first page replaces everything. Example: with 60 rows shown and page at 3, the
+                // response of a refresh drops all 60 rows and starts counting from 1 again.
+                if (requestPage == FIRST_PAGE) {
                     list.clear();
-                }
-                // A non-empty page is appended and page advances, e.g. from 2 to 3 after the
-                // second batch of up to 30 rows. An empty page leaves list and page unchanged and
-                // calls showNoData with the current page.
+                    page = FIRST_PAGE;
+                }
+                // A non-empty page is appended and page moves behind it, e.g. to 3 after the
+                // second batch of up to 30 rows. An empty page adds nothing and calls showNoData
+                // with the page that was asked for.
                 if (data.getList().getList().size() > 0) {
                     list.addAll(data.getList().getList());
-                    page++;
+                    page = requestPage + 1;
                 } else {
-                    commonOkhttp.showNoData(mContext, page);
+                    commonOkhttp.showNoData(mContext, requestPage);
                 }
 
                 // Runs in both branches, so a refresh that returned nothing still redraws the list
@@ -133,44 +145,67 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (srlKhprofittableXq != null) {
-                    srlKhprofittableXq.finishRefresh();
-                    srlKhprofittableXq.finishLoadmore();
-                }
+                finishLoading(requestRefreshId);
             }
 
             @Override
             public void onOther(JsonResult<GoodsProfitTableBean> data) {
                 super.onOther(data);
-                if (srlKhprofittableXq != null) {
-                    srlKhprofittableXq.finishRefresh();
-                    srlKhprofittableXq.finishLoadmore();
-                }
+                finishLoading(requestRefreshId);
             }
         });
         commonOkhttp.Execute();
     }
 
     /**
-     * Sends the same filters as getDatas to the totals endpoint and writes two of the returned
-     * total values into the header text views; when total is null the header keeps its previous
-     * text.
-     */
-    private void getTotal() {
+     * Ends a load for all three outcomes: success, error and other. Returns false, and leaves the
+     * state and the animations alone, when a later refresh has overtaken the load, since they
+     * then belong to that refresh.
+     */
+    private boolean finishLoading(int requestRefreshId) {
+        if (requestRefreshId != refreshId) {
+            return false;
+        }
+        loading = false;
+        // The null check covers the view field having been cleared by an unbind before the
+        // response arrived.
+        if (srlKhprofittableXq != null) {
+            srlKhprofittableXq.finishRefresh();
+            srlKhprofittableXq.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh request on each call with page size 30, the given page and the intent extras;
+     * productName and searchStr are sent empty. Rows and totals use the same filters.
+     */
+    private CommonOkhttp buildRequest(String path, int requestPage) {
         CommonOkhttp okhttp = new CommonOkhttp();
-        okhttp.putUrl(MyUrl.baseUrl + "/api/storeStatistic/productProfitTotal");
+        okhttp.putUrl(MyUrl.baseUrl + path);
         okhttp.putParams("startTime", getIntent().getStringExtra("start"));
         okhttp.putParams("endTime", getIntent().getStringExtra("end"));
-        okhttp.putParams("pageNum", page + "");
+        okhttp.putParams("pageNum", requestPage + "");
         okhttp.putParams("pageSize", "30");
         okhttp.putParams("customerId", getIntent().getStringExtra("customerId"));
         okhttp.putParams("productName", "");
         okhttp.putParams("searchStr", "");
+        return okhttp;
+    }
+
+    /**
+     * Sends the same filters as getDatas to the totals endpoint and writes two of the returned
+     * total values into the header text views; when total is null, or a later refresh has
+     * overtaken this request, the header keeps its previous text.
+     */
+    private void getTotal(int requestPage) {
+        final int requestRefreshId = refreshId;
+        CommonOkhttp okhttp = buildRequest("/api/storeStatistic/productProfitTotal", requestPage);
         okhttp.putCallback(new MyGenericsCallback<GoodsProfitTableBean>(this) {
             @Override
             public void onSuccess(GoodsProfitTableBean data) {
                 super.onSuccess(data);
-                if (data.getTotal() != null){
+                if (requestRefreshId == refreshId && data.getTotal() != null){
                     tvKhprofittableXqXse.setText(data.getTotal().getChuMoneyTotal()+"");
                     tvKhprofittableXqLr.setText(data.getTotal().getProfitTotal()+"");
                 }
@@ -215,18 +250,22 @@
             }
         };
         rvKhprofittableXq.setAdapter(adapter);
-        // Refresh resets page before requesting, so the success handler clears the list; load-more
-        // keeps page where the last non-empty response left it.
+        // Refresh is always accepted and overtakes a running load; load-more continues at page,
+        // but only when no other load is running.
         srlKhprofittableXq.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getDatas();
+                refreshDatas();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getDatas();
+                if (loading) {
+                    // Only the load-more animation ends here; the running load ends its own.
+                    srlKhprofittableXq.finishLoadmore();
+                    return;
+                }
+                getDatas(page);
             }
         });
 
